The fake call log ignores a LIMIT in the sort order. When the app asks for "date DESC LIMIT 2" it still receives every call, so tests cannot show that the app copes with a short, capped history the way the real provider serves it.

For the call-log authority, query copies calls, splits the sort string on whitespace and sorts by the column named in order[0]. It reverses the order when order[1] is DESC in any case. Every later token is dropped. The real call-log provider is backed by SQL, where apps commonly cap a recent-calls list by appending "LIMIT n" to the sort order. Here such a clause is silently ignored. Take dates 1000, 3000 and 2000 with the sort "date DESC LIMIT 2". Today the cursor holds 3000, 2000 and 1000. A real device would return only 3000 and 2000.

I want to keep the existing sort parsing as it is and only look further along the same token array. After sorting, I scan from position 1 for a token equal to LIMIT, ignoring case, that has a following token. I parse that token as the row count and clear everything past it with rows.subList(limit, rows.size()).clear(). Because rows is already a private copy of calls, clearing it leaves insertion order intact for later queries. That matches the existing comment about sorting a copy. Scanning from position 1 rather than fixing LIMIT at position 2 also covers "date LIMIT 2". In that case order[1] is not DESC, so the rows come out ascending as before, and the two earliest remain.

If the limit is at least the number of rows, nothing is cut. A value that is not an integer, such as the "5,10" offset form, makes Integer.parseInt throw. That is in the same spirit as getColumnIndexOrThrow rejecting an unknown column, so the fake still fails loudly on input it does not model. Sorts without LIMIT, such as "date DESC", behave exactly as now. The two comments that say only the first two words are read, and the file header that says call-log queries get every call, must be corrected.

A test should pin "date DESC LIMIT 2" over the three dates to 3000 then 2000. It should also check that a limit larger than the call count returns all calls.

@@ -3,8 +3,9 @@
  * authorities, answering queries from static lists that a test fills. install() must run first: it
  * clears the lists and registers the provider, after which contact() and call() append rows that
  * later queries see. query() splits on the URI's authority. Call-log queries get every call,
- * optionally sorted, and any other authority is answered as contacts, filtered by the URI path or
- * the selection. Each contacts cursor is also kept in served so a test can check that the app
+ * optionally sorted and cut short by a LIMIT in the sort order, and any other authority is
+ * answered as contacts, filtered by the URI path or the selection. Each contacts cursor is also
+ * kept in served so a test can check that the app
  * closed it.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
@@ -64,9 +65,10 @@
             // Sorting a copy leaves calls in insertion order for later queries.
             List<Object[]> rows = new ArrayList<Object[]>(calls);
             if (sort != null) {
-                // Such as "date DESC": one column, then ASC or DESC.
+                // Such as "date DESC" or "date DESC LIMIT 2": one column, then ASC or DESC, then an
+                // optional LIMIT and a row count.
                 String[] order = sort.trim().split("\\s+");
-                // Only the first column name and the word after it are read. A name that is not
+                // The first column name and the word after it choose the order. A name that is not
                 // one of the five columns makes getColumnIndexOrThrow throw; for "date DESC" the
                 // index is 3.
                 int column = cursor.getColumnIndexOrThrow(order[0]);
@@ -75,6 +77,17 @@
                 // ascending. For example, "date DESC" over dates 1000, 3000, 2000 yields 3000,
                 // 2000, 1000.
                 rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+                // A LIMIT word followed by a count keeps only that many rows after sorting, so
+                // "date DESC LIMIT 2" over dates 1000, 3000, 2000 yields 3000, 2000. A count that
+                // is not an integer makes parseInt throw.
+                for (int i = 1; i + 1 < order.length; i++) {
+                    if (order[i].equalsIgnoreCase("LIMIT")) {
+                        int limit = Integer.parseInt(order[i + 1]);
+                        if (limit < rows.size()) {
+                            rows.subList(limit, rows.size()).clear();
+                        }
+                    }
+                }
             }
             for (Object[] call : rows) {
                 cursor.addRow(call);
